On the add-card screen, every auth prompt opens the media selector, even when it is already on screen. Two prompts in a row therefore ask for the same selector twice, which probably brings the screen down. A prompt that arrives while the selector is open should leave it alone, and one that arrives after it has closed should open it again. It is fine if fragment changes already queued on the activity complete at that moment.

The selector's opening and closing, and the successful submit ending, should each be expressed once. Messages, their order, results and existing callers must stay unchanged.

The trouble starts in onAuthRequired. For type 2 it takes the activity's support FragmentManager and calls activity.mediaSelector.show(fragmentManager, "") with no condition at all. Nothing there asks whether the selector is already up, so the method is only right if prompts and dismissals strictly alternate.

I do not think that alternation can be relied on. The activity registers this class three times, with type 2 attached to viewModel.navigation, converted with asLiveData. Such a source can deliver a prompt, and then another prompt, with no outcome or error in between. The observer is the last point before the dialog is touched, so it should tolerate the repetition.

The signature of show, together with dismiss, suggests that mediaSelector is a DialogFragment, though its declaration still has to be checked. If it is, adding the same instance twice is rejected with an IllegalStateException. That exception does not come out of show itself, because show only queues a transaction. It surfaces later, when the main thread runs the queue. So wrapping show in a try block, in the manner of the dismiss calls, would not help: the failure would land outside the block.

Take a type 2 observer that receives onAuthRequired twice, with the selector closed before the first call and left open by the user after it. Under the present code, show runs twice on the same mediaSelector with the same manager and an empty tag. Under the new code the first call finds no selector among the manager's fragments and shows it. The second finds it there and returns, so show has run once and the dialog the user is looking at is undisturbed.

The obvious alternative is a boolean in the observer, set on show and cleared on dismiss. I reject it because the user can probably close the dialog by pressing back or tapping outside it, and the observer hears nothing about that. The flag would stay true, and the next prompt would be swallowed for good. The FragmentManager already knows the truth, so I ask it instead.

Asking it needs some care, because both show and dismiss queue their work. If I only looked at getFragments, a selector shown a moment ago might not be in the list yet, and one just dismissed might still be there. The first case would let the double show through and the second would wrongly suppress a legitimate prompt. Running executePendingTransactions before the lookup removes both errors.

That call has a visible effect: other fragment changes queued on the activity also complete at that moment, instead of slightly later. I accept this, since they were due to run anyway. It must not be called from inside a running fragment transaction, because the manager refuses re-entrant execution. Observer deliveries normally reach the main thread outside one, but whether anything triggers this callback from within a fragment callback is worth checking.

For the lookup I use contains on the list from getFragments, passing activity.mediaSelector. It compares against the very instance that would be shown, and it does not require me to assume more about the field's type than the code already does. Looking the fragment up by tag would be weaker, as the tag passed today is an empty string and identifies nothing. One limit remains: if the system restores a different instance after the activity is recreated, this check does not recognise it as the same selector. That situation is no worse than it is today.

Closing the selector has the opposite problem: it is right, but written out three times. onErrorCode, onErrorMessage and the default branch of onSubmitted each carry the same try block around mediaSelector.dismiss, with the same ignored exception. I want one method that opens the selector and one that closes it, so that the rule about its state lives in a single spot. The catch stays, because an error can arrive when no selector is open, and dismissing then may well throw.

The order of calls around the dismissal matters and I keep it. For type 2, onErrorCode calls showErrorCode first and dismisses afterwards, whereas onErrorMessage dismisses first and then calls showMessage. The existing comment records this difference as deliberate enough to mention. Unifying it would change what the user sees for no reason connected to the prompt, so each method simply calls the shared dismissal at its present point.

onSubmitted needs the larger restructuring. Its two branches differ only in their first step: type 1 hands the outcome to the superclass, and the rest dismiss the selector. After that both repeat the same success check and the same three calls on the activity. I express the first step as a choice and let both kinds run into one success block. With that in place, the separate case 1 in onUnknownError has nothing of its own to do, because it already makes the same call as the default beside it.

With type 2 and Boolean.TRUE, today the selector is dismissed, then showErrorCode(StringResources.success), setResult(-1) and finish run. The new form performs the same calls in the same order. With type 1 and Boolean.FALSE, today the superclass receives the value and the activity stays open, and that is also what the shared block gives, since Boolean.TRUE.equals(false) is false. A null outcome fails the same comparison and leaves the activity open too. The locals named state that read DEFAULT_STATE are never used, so they have no place in the simpler bodies.

The public surface does not move. The constructor still takes the activity and an integer, type and activity remain public fields, and onSubmitted keeps its signature. The three registrations with types 0, 2 and 1 go on compiling and selecting the same behaviour. The class comment should also say what happens when a prompt arrives while the selector is open, as that is now part of the contract.

A test should first pin down the repeated prompt: with type 2, two calls to onAuthRequired leave one selector in the manager's fragments, and draining the queue raises nothing. A second should prompt, dismiss and prompt again without draining in between, and expect the selector to be open at the end. That is the case a flag left set on dismissal gets wrong. Beyond those, I would check the opposite orders in onErrorCode and onErrorMessage, and a true, false and null outcome for types 1 and 2, including that only type 1 reaches the superclass.

@@ -2,7 +2,8 @@
  * Reacts to results and error states observed by the add-card screen, with the type fixed at
  * construction choosing the behaviour. Type 0 fills the staff list. Type 1 and every other type
  * read the result as a Boolean submit outcome. Type 2 also drives the media selector dialog on
- * errors and auth prompts. A true outcome shows the success string, sets result -1
+ * errors and auth prompts, and an auth prompt that arrives while the selector is open leaves it
+ * as it is. A true outcome shows the success string, sets result -1
  * (Activity.RESULT_OK) and finishes the activity, and error callbacks for types other than 2 fall
  * through to ErrorStateObserver.
  */
@@ -33,6 +34,28 @@
         this.activity = addBoardCardActivity;
     }
 
+    // Opens the media selector unless it is already open. Showing and dismissing only queue their
+    // fragment transactions, so queued work is run first. Otherwise a selector shown a moment ago
+    // might not be found yet, and one just dismissed might still be found.
+    private void showMediaSelector() {
+        AddBoardCardActivity activity = this.activity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getFragments().contains(activity.mediaSelector)) {
+            return;
+        }
+        activity.mediaSelector.show(fragmentManager, "");
+    }
+
+    // Closes the media selector. Errors and outcomes can arrive when it is not open.
+    private void dismissMediaSelector() {
+        try {
+            this.activity.mediaSelector.dismiss();
+        } catch (Exception exception) {
+            // a failed dismiss is ignored
+        }
+    }
+
     @Override
     public final void onUnknownError(Object result) {
         switch (this.type) {
@@ -52,9 +75,6 @@
             // Type 1 and every other type share onSubmitted, which splits them again: type 1 keeps
             // the superclass hook, and the others dismiss the media selector first. A result that
             // is not a Boolean fails the cast.
-            case 1:
-                this.onSubmitted((Boolean) result);
-                return;
             default:
                 this.onSubmitted((Boolean) result);
                 return;
@@ -69,11 +89,7 @@
             case 2: {
                 AddBoardCardActivity activity = this.activity;
                 activity.showErrorCode(errorCode);
-                try {
-                    activity.mediaSelector.dismiss();
-                } catch (Exception exception) {
-                    // a failed dismiss is ignored
-                }
+                this.dismissMediaSelector();
                 return;
             }
             default:
@@ -86,14 +102,8 @@
     public final void onErrorMessage(String message) {
         switch (this.type) {
             case 2: {
-                int state = AddBoardCardActivity.DEFAULT_STATE;
-                AddBoardCardActivity activity = this.activity;
-                try {
-                    activity.mediaSelector.dismiss();
-                } catch (Exception exception) {
-                    // a failed dismiss is ignored
-                }
-                activity.showMessage(message);
+                this.dismissMediaSelector();
+                this.activity.showMessage(message);
                 return;
             }
             default:
@@ -105,16 +115,12 @@
     @Override
     public final void onAuthRequired() {
         switch (this.type) {
-            // Type 2 answers an auth prompt by showing the media selector with an empty tag
-            // through the activity's support FragmentManager. Other types leave the prompt to
+            // Type 2 answers an auth prompt by making sure the media selector is open. A repeated
+            // prompt does not show it a second time. Other types leave the prompt to
             // ErrorStateObserver.
-            case 2: {
-                int state = AddBoardCardActivity.DEFAULT_STATE;
-                AddBoardCardActivity activity = this.activity;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                activity.mediaSelector.show(fragmentManager, "");
+            case 2:
+                this.showMediaSelector();
                 return;
-            }
             default:
                 super.onAuthRequired();
                 return;
@@ -122,36 +128,21 @@
     }
 
     public final void onSubmitted(Boolean submitted) {
-        int type = this.type;
         AddBoardCardActivity activity = this.activity;
-        switch (type) {
-            case 1:
-                // Only type 1 passes the outcome on to the superclass's onUnknownError.
-                super.onUnknownError(submitted);
-                // Because Boolean.TRUE.equals is used, a null or false outcome leaves the activity
-                // open with no message.
-                if (Boolean.TRUE.equals(submitted)) {
-                    activity.showErrorCode(StringResources.success);
-                    activity.setResult(-1);
-                    activity.finish();
-                }
-                return;
-            default: {
-                // Reached from onUnknownError for type 2 and any type other than 0 and 1. The
-                // selector is dismissed whatever the outcome, before the success check.
-                int state = AddBoardCardActivity.DEFAULT_STATE;
-                try {
-                    activity.mediaSelector.dismiss();
-                } catch (Exception exception) {
-                    // a failed dismiss is ignored
-                }
-                if (Boolean.TRUE.equals(submitted)) {
-                    activity.showErrorCode(StringResources.success);
-                    activity.setResult(-1);
-                    activity.finish();
-                }
-                return;
-            }
+        if (this.type == 1) {
+            // Only type 1 passes the outcome on to the superclass's onUnknownError.
+            super.onUnknownError(submitted);
+        } else {
+            // Reached from onUnknownError for type 2 and any type other than 0 and 1. The
+            // selector is dismissed whatever the outcome, before the success check.
+            this.dismissMediaSelector();
+        }
+        // Because Boolean.TRUE.equals is used, a null or false outcome leaves the activity open
+        // with no success message.
+        if (Boolean.TRUE.equals(submitted)) {
+            activity.showErrorCode(StringResources.success);
+            activity.setResult(-1);
+            activity.finish();
         }
     }
 }
